When class names are read from an implementation jar, the ".class" ending is known in two unrelated spots: once as text in the entry check, and once as a bare count of six characters in the name conversion. The two can drift apart unnoticed. State that knowledge once and simplify the code around it, with the same names returned.

The loop in getClasses asks isClassFile whether an entry counts, then cuts the name up itself. isClassFile compares the entry name with the literal ".class", while the loop subtracts 6 from the length. The 6 is the length of that literal, but only a comment says so. Anyone who touches one spot has to remember the other, and a mismatch would compile cleanly and yield wrong names.

I put the ending in a CLASS_SUFFIX constant beside SEP and derive the cut from its length. I also move the conversion into a small private toClassName next to isClassFile, so the test and the step that relies on it sit together. Keeping the conversion inline with the constant would work too, but the loop would still reassign className three times through a variable declared outside it. The if in isClassFile only turns a boolean into true or false, so I return the condition directly. I leave the public getClasses signature alone: the migrator calls the version without arguments and then walks the returned definitions.

For "a/b/Foo.class", the present lines cut 6 from 13 characters, get "a/b/Foo" and store "a.b.Foo". The new lines cut CLASS_SUFFIX.length(), which is also 6, and store the same "a.b.Foo". For "a/b/readme.txt", isClassFile gives false before and after, so nothing is added. The directory check stays in front of the suffix check. I read the name with getName instead of toString; ZipEntry defines toString as returning the name, so the text is identical.

toClassName is only correct for entries that isClassFile accepts, since a shorter name would make substring fail. Its single call sits behind that check, and I say so in its comment. A test should use a small jar holding a nested class file, a file at the root such as "Foo.class", an inner class such as "a/Foo$Bar.class", a text file and a directory, and pin the exact list and its order: the names "a.b.Foo", "Foo" and "a.Foo$Bar", with nothing for the last two.

@@ -28,6 +28,7 @@
 	private List<JarDef> jarList;
 	
 	private static final String SEP = "[\\\\/]"; // matches both '/' and '\' path separators
+	private static final String CLASS_SUFFIX = ".class";
 
 	
 	
@@ -192,16 +193,10 @@
 	
 	public ArrayList<String> getClasses(final JarFile jFile) throws IOException {
 	    ArrayList<String> filePathList = new ArrayList<String>(10);
-	    String className;
 	    for (final Enumeration en = jFile.entries(); en.hasMoreElements();) {
 	        final ZipEntry zEntry = (ZipEntry)en.nextElement();
 	        if (isClassFile(zEntry)) {
-	        	className = zEntry.toString();
-	        	// Drops the six characters of ".class" and then maps separators, so
-	        	// "a/b/Foo.class" becomes "a.b.Foo".
-	        	className = className.substring(0, className.length() - 6);
-	        	className = className.replaceAll(SEP, ".");
-	            filePathList.add(className);
+	            filePathList.add(toClassName(zEntry));
 	        }
 	    }
 	    // Ensure the JAR file is closed
@@ -221,9 +216,14 @@
 
 	private static boolean isClassFile(final ZipEntry zEntry) {
 	    // Directory entries are excluded even if their names end in .class.
-	    if (!zEntry.isDirectory() && zEntry.getName().endsWith(".class")) {
-	        return true;
-	    }
-	    return false;
+	    return !zEntry.isDirectory() && zEntry.getName().endsWith(CLASS_SUFFIX);
+	}
+
+	// Expects an entry that isClassFile accepts. Drops the suffix and then maps separators, so
+	// "a/b/Foo.class" becomes "a.b.Foo".
+	private static String toClassName(final ZipEntry zEntry) {
+	    String entryName = zEntry.getName();
+	    String baseName = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+	    return baseName.replaceAll(SEP, ".");
 	}
 }
